The paper dimension tables disagree with each other for A3 and A4. The millimetre sizes are exact, but the inch, point and twip entries come from inch values rounded to two decimals, and the twip entries do not even equal the point entries × 20. As a result, A4 is about 595.4 × 841.7 pt instead of about 595.28 × 841.89 pt, and A3's twip height is about 6.6 twips too large. Every unit should describe the same sheet, exact to float precision. Letter, Legal and Custom must keep their current values.

The paper group keeps one millimetre table per axis, then inch, point and twip tables. All are indexed by paper code and hold 0 for PAPER_CUSTOM. Every entry today is a hand-typed literal. For Letter and Legal the literals are exact and agree: 8.5 in × 72 gives 612 pt, × 20 gives 12240 twips, and 215.9 mm is exactly 8.5 × 25.4. The metric sheets are where things fall apart.

A4 is 210 × 297 mm, and the millimetre table has those values. The inch table holds 8.27 and 11.69, which are 210 / 25.4 and 297 / 25.4 rounded to two decimals. The point table holds 595.4 and 841.7, which is 8.27 × 72 = 595.44 and 11.69 × 72 = 841.68, rounded again to a tenth. The twip table holds 11908.801 and 16833.6. Those are 595.44 × 20 and 841.68 × 20, so they come from the unrounded products of the rounded inches and not from the point table beside them. The comment "Twips are points × 20" is therefore false for A3 and A4: 595.4 × 20 is 11908, not 11908.801, and 841.7 × 20 is 16834, not 16833.6.

The true values are different. 210 mm is about 8.2677 in, which is about 595.28 pt and about 11905.5 twips. 297 mm is about 11.6929 in, which is about 841.89 pt and about 16837.8 twips. A3's 420 mm is about 16.5354 in, which is about 1190.55 pt and about 23811.0 twips. The table instead says 16.54 in, 1190.9 pt and 23817.602 twips. A page laid out from these tables is a few tenths of a point off in each direction. That is enough for a content box computed in twips not to match one computed in points for the same sheet. It is also enough to make a round trip from the inch table back to millimetres land on 210.058 mm instead of 210.

The cause is that each unit was worked out by hand from a rounded intermediate, and nothing ties the tables together. I could just type in better literals. That fixes today's numbers, but the next person adding a size would face the same hand conversion and could repeat the error. I would rather state each sheet once, in the unit that defines it, and compute every other unit from that value inside the initializers.

The defining unit matters. It is tempting to derive everything from the millimetre table, since it is complete. But 215.9f / 25.4f in float arithmetic is not guaranteed to come out as exactly 8.5. Then Letter's 612 pt could become 611.99994, silently changing a value that is correct today and that callers may compare exactly. So the chain runs from the defining unit of each sheet. The millimetre entries for A3 and A4 stay as they are and are the source for those two sheets. The inch entries for Letter and Legal stay as the literals 8.5, 11 and 14. The A3 and A4 inch entries become the millimetre entries divided by MM_PER_INCH. The point tables become the inch tables times POINTS_PER_INCH, and the twip tables become the point tables times TWIPS_PER_POINT. The chain then guarantees the relations the comments promise.

For Letter and Legal the arithmetic is exact in float: 8.5 × 72 is 612, 11 × 72 is 792, 14 × 72 is 1008, and each times 20 is 12240, 15840 and 20160. Their entries therefore come out bit for bit as today. The millimetre entries for Letter and Legal keep their literals, since they are already the exact products with 25.4, and the comment on the millimetre table says so.

I introduce three named factors, 25.4 mm per inch, 72 points per inch and 20 twips per point, instead of repeating bare numbers in twenty expressions. They are fields of the interface, which makes them public like everything else here. Any class that implements the interface inherits them. A clash with a same-named field in such a class is unlikely, but it should probably be checked. I considered a static helper method in the interface. That depends on the language level the project compiles at, and plain field initializers work everywhere, so I stay with expressions.

Initialization order needs care. Interface fields are initialized in textual order, and each new table reads only tables declared above it: inches read millimetres, points read inches, and twips read points. Reads of array elements are not compile-time constants, so these arrays are filled when the interface is initialized. That is no change in kind, because arrays are never compile-time constants anyway. Each entry is indexed by its PAPER code constant, not a bare position. A reordered code would then show up as a wrong label, not a silent shift.

Each table is now written one entry per line, with a trailing comment naming the sheet. In the inch tables, where the two kinds of entry differ, this makes it easy to see which entries are defining literals and which are derived. PAPER_CUSTOM stays a literal 0 in every table. Deriving it would also give 0, but a literal keeps the "no size for custom paper" rule visible, and the millimetre comment still states that rule. All tables keep exactly five entries in the same order, so index-by-code lookups stay valid.

As an example, take A4 width. Today it reads 210 mm, 8.27 in, 595.4 pt and 11908.801 twips. After the fix it reads 210 mm, about 8.267716 in, about 595.2756 pt and about 11905.512 twips. Each value equals the one before it times its factor, up to float rounding. For A3 height, today's 420 mm, 16.54 in, 1190.9 pt and 23817.602 twips become 420 mm, about 16.535433 in, about 1190.5512 pt and about 23811.023 twips. For Letter width both versions give 215.9 mm, 8.5 in, 612 pt and 12240 twips.

Several comments need updating. The comment on the point table currently says "A4's 8.27 in gives about 595.4 pt", which becomes false, so it now cites 210 mm, about 8.2677 in and about 595.28 pt. The twip comment keeps its Letter and Legal examples, which still hold, and gains an A4 example. The duplicated "// Paper format" heading above the dimension tables becomes a heading for the dimensions, followed by the factors and a note on which unit defines which sheet. The millimetre comment keeps its custom-paper sentence and its Letter example.

As far as I know, the tables' users in the program include StyleConstants, which builds its paper operator from paperCodes and paperNames only. Neither table changes, so that operator sees the same codes and names. Anything that reads the dimension tables for A3 or A4 will see the corrected sizes, and that is the point of the fix. Anything that shows the inch values with two decimals will still show 8.27 and 11.69. Nothing saved refers to these numbers by value as far as this group shows, because sizes are chosen by code.

A test should pin several things. Letter and Legal entries must equal today's literals exactly in all four units. For A3 and A4, the millimetre entries divided by 25.4 must match the inch entries, and the inch entries times 72 must match the point entries, within a small float tolerance. The twip entries must equal the point entries times 20 for every index. The A4 point width must be within a hundredth of 595.2756 and the A3 twip height within a tenth of 23811.02. Every table must have five entries with 0 at PAPER_CUSTOM.

@@ -135,43 +135,94 @@
    public static final String[] paperNames =
    { "Letter", "Legal", "A3", "A4", "Custom", };
 
-   // Paper format
-
+   // Paper dimensions
+
+   /**
+    * Unit factors for the dimension tables below: 25.4 mm to the inch, 72 points to the inch and
+    * 20 twips to the point.
+    */
+   public static final float MM_PER_INCH = 25.4f;
+   public static final float POINTS_PER_INCH = 72f;
+   public static final float TWIPS_PER_POINT = 20f;
+
+   /**
+    * Every dimension table is indexed by paper code and holds 0 for PAPER_CUSTOM, so these tables
+    * give no size for custom paper. Each sheet is stated once in the unit that defines it: A3 and
+    * A4 in millimetres here, Letter and Legal in inches below. Every other unit is computed from
+    * that value, so all tables describe the same sheet. The Letter and Legal millimetre entries are
+    * the exact products with 25.4: Letter is 8.5 × 11 in, which is 215.9 × 279.4 mm.
+    */
    public static final float[] paperWidthsMm =
    { 215.9f, 215.9f, 297f, 210f, 0 };
 
-   /**
-    * Every dimension table is indexed by paper code and holds 0 for PAPER_CUSTOM, so these tables
-    * give no size for custom paper. The units relate by 1 in = 25.4 mm: Letter is 8.5 × 11 in,
-    * which is 215.9 × 279.4 mm.
-    */
    public static final float[] paperHeightsMm =
    { 279.4f, 355.6f, 420f, 297f, 0 };
 
+   /**
+    * Letter and Legal keep their defining inch sizes. A3 and A4 are their millimetre sizes divided
+    * by MM_PER_INCH, so A4's 210 mm width is about 8.2677 in, not a value rounded to two decimals.
+    */
    public static final float[] paperWidthsInch =
-   { 8.5f, 8.5f, 11.69f, 8.27f, 0 };
+   {
+      8.5f,                                             // Letter
+      8.5f,                                             // Legal
+      paperWidthsMm[PAPER_A3] / MM_PER_INCH,            // A3
+      paperWidthsMm[PAPER_A4] / MM_PER_INCH,            // A4
+      0                                                 // Custom
+   };
 
    public static final float[] paperHeightsInch =
-   { 11f, 14f, 16.54f, 11.69f, 0 };
-
-   /**
-    * Points are inches × 72: Letter's 8.5 in gives 612 pt, and A4's 8.27 in gives about 595.4 pt.
+   {
+      11f,                                              // Letter
+      14f,                                              // Legal
+      paperHeightsMm[PAPER_A3] / MM_PER_INCH,           // A3
+      paperHeightsMm[PAPER_A4] / MM_PER_INCH,           // A4
+      0                                                 // Custom
+   };
+
+   /**
+    * Points are inches × 72, computed from the inch tables: Letter's 8.5 in gives 612 pt, and A4's
+    * 210 mm (about 8.2677 in) gives about 595.28 pt.
     */
    public static final float[] paperWidthsPt =
-   { 612f, 612f, 841.7f, 595.4f, 0 };
+   {
+      paperWidthsInch[PAPER_LETTER] * POINTS_PER_INCH,  // Letter
+      paperWidthsInch[PAPER_LEGAL] * POINTS_PER_INCH,   // Legal
+      paperWidthsInch[PAPER_A3] * POINTS_PER_INCH,      // A3
+      paperWidthsInch[PAPER_A4] * POINTS_PER_INCH,      // A4
+      0                                                 // Custom
+   };
 
    public static final float[] paperHeightsPt =
-   { 792f, 1008f, 1190.9f, 841.7f, 0 };
-
-   /**
-    * Twips are points × 20: Letter's 612 pt width gives 12240, and Legal's 1008 pt height gives
-    * 20160.
+   {
+      paperHeightsInch[PAPER_LETTER] * POINTS_PER_INCH, // Letter
+      paperHeightsInch[PAPER_LEGAL] * POINTS_PER_INCH,  // Legal
+      paperHeightsInch[PAPER_A3] * POINTS_PER_INCH,     // A3
+      paperHeightsInch[PAPER_A4] * POINTS_PER_INCH,     // A4
+      0                                                 // Custom
+   };
+
+   /**
+    * Twips are points × 20, computed from the point tables: Letter's 612 pt width gives 12240,
+    * Legal's 1008 pt height gives 20160, and A4's width of about 595.28 pt gives about 11905.5.
     */
    public static final float[] paperWidthsTwips =
-   { 12240f, 12240f, 16833.6f, 11908.801f, 0 };
+   {
+      paperWidthsPt[PAPER_LETTER] * TWIPS_PER_POINT,    // Letter
+      paperWidthsPt[PAPER_LEGAL] * TWIPS_PER_POINT,     // Legal
+      paperWidthsPt[PAPER_A3] * TWIPS_PER_POINT,        // A3
+      paperWidthsPt[PAPER_A4] * TWIPS_PER_POINT,        // A4
+      0                                                 // Custom
+   };
 
    public static final float[] paperHeightsTwips =
-   { 15840f, 20160f, 23817.602f, 16833.6f, 0 };
+   {
+      paperHeightsPt[PAPER_LETTER] * TWIPS_PER_POINT,   // Letter
+      paperHeightsPt[PAPER_LEGAL] * TWIPS_PER_POINT,    // Legal
+      paperHeightsPt[PAPER_A3] * TWIPS_PER_POINT,       // A3
+      paperHeightsPt[PAPER_A4] * TWIPS_PER_POINT,       // A4
+      0                                                 // Custom
+   };
 
 // -----------------------------------------------------------------------------
 
